The banner row treats the first banner's image URL as if it described the whole list. If the first entry has no image, a later banner that has one is never shown, and a fresh row may not even collapse. If only the link or the category changes, a tap still uses the old values. If a new banner has no link, a tap can still open a web screen with an empty address.

Show the first banner that has an image, and collapse the row whenever there is none. Taps should always use the link and category from the latest bind, and do nothing without a link.

For a non-empty list, the whole of bindData hangs on one comparison, imageUrl != bannerList[0]?.bannerImage. When it is false, nothing in that branch runs: no layout work, no image load, no link update and no collapse. That is a sensible test for skipping image work, but it is the wrong test for everything else under it. The image, the link, the category and the decision to hide the row all have different reasons to change.

The stale tap is the clearest case. Suppose a holder is bound with image a.jpg, link link1 and category c1, and then with image a.jpg, link link2 and category c2. On the second bind imageUrl already equals a.jpg, so imageLinkUrl stays link1 and the click listener keeps the currentCtg it captured, which is c1. A tap opens link1 under c1. With the new lines the image work is still skipped, but the link and category are stored on every bind, so the tap opens link2 under c2.

There is a second fault in the same area. The listener is only installed when the link is non-empty, and it is never taken away. The lambda reads the imageLinkUrl property at tap time, while currentCtg is captured when the lambda is created. If a.jpg with link1 is followed by b.jpg with no link, imageLinkUrl becomes an empty string but the first listener is still attached. For fragment types "D", "T" and "G", a tap then starts a web screen with an empty link. The when block has no check of its own, because the surrounding condition only guards the installation of the listener.

The third problem is the choice of banner. Only index 0 is ever looked at. Take a fresh holder and a list of two banners whose images are an empty string and b.jpg. The cached imageUrl starts as an empty string, so the comparison with the first banner is false and the branch is skipped. The row neither shows b.jpg nor reaches imageViewGone, so it probably keeps its inflated size with nothing in it. If the first image is null instead, the comparison is true and the row collapses, although b.jpg could have been displayed. Under the new lines both lists show b.jpg.

I select the banner first and let that selection decide between showing and collapsing. firstOrNull with a TextUtils.isEmpty check on bannerImage skips null entries, null images and empty images alike. It also copes with a null or empty list through the safe call, so the single null result covers every case in which there is nothing to show. The inner branch for a banner without an image is then unreachable and can go. For a list whose first banner has an image, the selected banner is the same one as today.

One alternative is to widen the comparison so that a changed link or category also triggers the full rebind. That would fix the stale tap, but it would redo the layout parameters and call displayImage again for an image that is already on screen, which is the work the imageUrl cache exists to avoid. Another is to drop the cache and bind everything each time, with the same drawback on every bind. Keeping the cache for the image only, and moving the link out of that condition, gives each value the right rule.

For the tap itself I prefer one listener, installed in init next to the findViewById call, that reads imageLinkUrl and a stored category when it fires. Nothing is captured per bind, so nothing can go stale. Whether the banner reacts at all is then a matter of isClickable, which is set from the link on every bind. setOnClickListener makes a view clickable by itself, so the flag has to be set explicitly, and the order is right because init runs before any bind. The choice of screen by fragmentType stays as it is, including that other types do nothing.

Collapsing has to go through the same path. imageViewGone clears imageUrl and imageLinkUrl today, and it should clear the category and the clickable state too, so it calls the same helper with an empty link and a null category. Since imageUrl is still reset there, a.jpg followed by an empty list and then a.jpg again loads the image again and restores the row. Calling imageViewGone repeatedly on an already collapsed row is harmless, because it only sets the same values once more.

Callers do not need to change. The constructor still takes the item view and the fragment type, and TimeSaleRecyclerAdapter still passes its banner list and category to bindData. The comments do need attention, though: the header speaks of the first banner and of skipping a repeat bind, and the field comment says that the cached URL decides whether to rebind. Both would be wrong once the link is refreshed independently.

A test should pin down the sequences rather than single binds. The same image with a new link and category must open the new pair and must not call displayImage a second time. A linked banner followed by an unlinked one must leave the image not clickable. A fresh holder given only empty image URLs must end up with zero-size layout parameters, and a list whose first entry is null or has no image must show the next banner together with that banner's own link.

@@ -1,9 +1,9 @@
 /*
- * Shows the first banner of a daily-deal banner list in a full-width row, and a tap opens its link
- * in a web screen picked by the fragment type. If there is no banner or no image URL, the row
- * collapses to zero size. bindData caches the last image URL so a repeat bind with the same first
- * banner skips the layout and image work. imageViewGone clears that cache, so the next non-empty
- * list binds again.
+ * Shows the first banner that has an image URL in a full-width row, and a tap opens its link in a
+ * web screen picked by the fragment type. If no banner in the list has an image URL, the row
+ * collapses to zero size. bindData caches the last image URL so a repeat bind with the same image
+ * skips the layout and image work, but it takes over the link and category every time.
+ * imageViewGone clears that cache, so the next banner with an image is drawn again.
  */
 package net.sytador.common.shopping.main.timesale
 
@@ -23,11 +23,12 @@
 ) : MainBaseRecyclerViewAdapter<List<DailyDealInfo.Banner?>?>(itemView) {
     private var bannerImage: ImageView? = null
     /**
-     * Last image URL bound. bindData compares it to decide whether to rebind, and imageViewGone
-     * resets it to empty.
+     * Last image URL bound. bindData compares it to decide whether to redo the layout and image
+     * work, and imageViewGone resets it to empty.
      */
     private var imageUrl: String = ""
     private var imageLinkUrl: String = ""
+    private var linkCtg: String? = null
     private val gender = ""
     private val empty = ""
 
@@ -37,12 +38,15 @@
 
     private fun init() {
         bannerImage = findViewById(R.id.bannerImage) as ImageView
+        bannerImage!!.setOnClickListener { openBannerLink() }
     }
 
     override fun bindData(bannerList: List<DailyDealInfo.Banner?>?, currentCtg: String?) {
-        if (!bannerList.isNullOrEmpty()) {
-            // Only rebind when the banner image has changed
-            if (imageUrl != bannerList[0]?.bannerImage) {
+        // Banners without an image URL cannot be shown, so they are passed over.
+        val banner = bannerList?.firstOrNull { !TextUtils.isEmpty(it?.bannerImage) }
+        if (banner != null) {
+            // Only redo the layout and image work when the banner image has changed
+            if (imageUrl != banner.bannerImage) {
                 // Restores full width and wrapped height, because an earlier imageViewGone may
                 // have shrunk the row to 0 by 0.
                 itemView.layoutParams = ViewGroup.LayoutParams(
@@ -52,30 +56,29 @@
                 itemView.setPadding(0, 0, 0, 0)
                 itemView.requestLayout()
 
-                // A null banner image becomes "", so the isEmpty check below sends the row to
-                // collapse.
-                imageUrl = bannerList[0]?.bannerImage ?: ""
-                imageLinkUrl = bannerList[0]?.bannerImageLinkUrl ?: ""
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions())
-                    if (!TextUtils.isEmpty(imageLinkUrl)) {
-                        bannerImage!!.setOnClickListener {
-                            // Only "D", "T" and "G" open a screen; any other fragment type makes
-                            // the tap do nothing.
-                            when (fragmentType) {
-                                "D" -> startHomeDailyDealFragWebActivity(imageLinkUrl, currentCtg)
-                                "T" -> startHomeTimeSaleFragWebActivity(imageLinkUrl, currentCtg)
-                                "G" -> startHomeGroupBuyFragWebActivity(imageLinkUrl, currentCtg)
-                            }
-                        }
-                    }
-                } else {
-                    // A banner exists but has no image URL.
-                    imageViewGone()
-                }
+                imageUrl = banner.bannerImage ?: ""
+                displayImage(imageUrl, bannerImage, CommApplication.getUniversalDisplayImageOptions())
             }
+            // The link or category can change while the image stays the same.
+            bindBannerLink(banner.bannerImageLinkUrl ?: "", currentCtg)
         } else {
             imageViewGone()
+        }
+    }
+
+    private fun bindBannerLink(linkUrl: String, ctg: String?) {
+        imageLinkUrl = linkUrl
+        linkCtg = ctg
+        // A banner without a link must not react to taps.
+        bannerImage!!.isClickable = !TextUtils.isEmpty(linkUrl)
+    }
+
+    private fun openBannerLink() {
+        // Only "D", "T" and "G" open a screen; any other fragment type makes the tap do nothing.
+        when (fragmentType) {
+            "D" -> startHomeDailyDealFragWebActivity(imageLinkUrl, linkCtg)
+            "T" -> startHomeTimeSaleFragWebActivity(imageLinkUrl, linkCtg)
+            "G" -> startHomeGroupBuyFragWebActivity(imageLinkUrl, linkCtg)
         }
     }
 
@@ -87,6 +90,6 @@
         // Clearing the cache means a later bind can show the same image again, e.g. "a.jpg", then
         // an empty list, then "a.jpg" redraws.
         imageUrl = empty
-        imageLinkUrl = imageUrl
+        bindBannerLink(empty, null)
     }
 }
